The prayer-bead counter only knows one running total, so someone praying in rounds of 33 or 99 has to watch the number and work out when each round ends. It would help to choose an optional round target straight from the counter screen: off, 33, 99 or 100. With a target set, the button should show the bead within the current round, and finishing a round should give a clear tactile and visible cue. The total must still be saved and reset exactly as it is now. The target should be remembered between visits. With no target, nothing changes.

Right now the screen keeps a single integer, `sibhaCount`, in the "MuslimPrefs" preferences under "sibha_count". Every tap on `circleBtn` increments it, commits it and writes `"" + sibhaCount` onto the button. The reset button sets it back to zero. Nothing in this lifecycle knows about rounds. A typical tasbih is 33 beads, repeated three times, or 99 or 100 in one go. A user who counts to 33 three times has to stop at 33, 66 and 99 and do the arithmetic. The screen gives no cue at those points, so it is easy to overshoot while the phone stays in a pocket-like rhythm of tapping.

I want an optional round target that lives alongside the total, not in place of it. The stored "sibha_count" keeps meaning what it means today: the number of taps since the last reset. I store the target under a new key, "sibha_target", with 0 meaning off. Because 0 is the default when the key is absent, anyone upgrading sees exactly the same button text and behaviour as before until they choose a target. This also keeps any test that taps the button and expects the text "1", "2" and so on valid. No other stored key or its format changes.

The next question is how the user picks the target. I can only work with the views this screen already inflates: the circle button, reset and sound. A new button would need a layout change. The circle button is the natural control, and a long press on it is otherwise unused. I make the activity also implement `View.OnLongClickListener`, register it on `circleBtn` only, and cycle through a small fixed table `SIBHA_TARGETS` of 0, 33, 99 and 100. Returning true from `onLongClick` consumes the gesture. A long press therefore does not also fall through to `onClick` and count a bead, which matters because a miscount would defeat the purpose. If the stored value is somehow not in the table, the loop finds no match and the next target falls back to 0. That resets the cycle to off instead of leaving it stuck.

I considered putting the choice on the reset button's long press, or toggling it with the sound button. Reset is the destructive control, though, and overloading it invites accidents. The sound button already has a two-state picture. The circle button is where the thumb already rests, so that is the better home.

For display I need one small helper, `updateCountText()`, which replaces the three places that currently format `"" + sibhaCount`: onCreate, the tap, and reset. The long-press handler also calls it. With the target off it writes the same string as today. With a target set it writes the bead within the current round from `getBeadInRound()`. That value is `((sibhaCount - 1) % sibhaTarget) + 1` for a positive count and 0 for a count of zero. I chose the 1-based form on purpose. The last bead of a round should read 33, not 0, because the user has just pressed the thirty-third bead. The display rolls over to 1 on the next tap, exactly like moving to the next bead on a string.

I only show the bead number, not "bead/target". The button is a circle with a custom typeface, and a longer string could overflow the design, which I cannot adjust from here. The target is announced in a toast when it is chosen. The round count appears in a toast when a round finishes, so the user still gets that information without crowding the button.

Here are two examples with their values. Take a stored total of 34 and target 33. Today the button reads "34". With the change it reads "1", because (34 - 1) % 33 + 1 = 1. Take a total of 32 with target 33 and one tap. Today the count becomes 33, is committed and the button reads "33". With the change the count still becomes 33 and is committed the same way. The button reads "33", since (33 - 1) % 33 + 1 = 33. Because 33 % 33 == 0, the round-end cue fires and the toast says "Round 1 completed". One more tap gives total 34, display "1", and no cue. At 66 the toast says "Round 2 completed".

For the round-end cue I use `circleBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I prefer this to the `Vibrator` service because it needs no VIBRATE permission, and I cannot see or change the manifest from this screen. It also respects the user's system haptic setting. Alongside it a short toast gives the visible confirmation. The click sound stays as it is and still plays on every tap when `isSound` is on. I leave the sound block untouched so the committed count is still written before the sound starts, as the existing comment promises.

Changing the target never touches the total. Switching from 33 to 99 at a total of 40 changes the display from "7" to "40", and switching back gives "7" again. Turning the target off shows "40". Reset still writes 0 to "sibha_count" and the display becomes "0" whatever the target, because `getBeadInRound()` returns 0 for a zero count. The target itself is kept across resets, since a user praying in rounds of 33 probably wants to start the next session in the same mode.

A target of zero cannot divide badly, because the modulo is only taken when `sibhaTarget > 0` and the round check is guarded the same way. Negative counts cannot arise from this screen: the count only ever increments or is set to 0. Even so, `getBeadInRound()` treats anything at or below zero as 0 instead of producing a negative remainder.

Several pieces around the new behaviour must change with it. I add two imports: `android.view.HapticFeedbackConstants` and `android.widget.Toast`. The class declaration gains the long-click interface, and there are two new fields for the target table and the current target. onCreate reads "sibha_target" next to the other preferences and registers the long-click listener. Its comment about what is restored needs to mention the target. The header comment at the top also describes the screen's behaviour completely, so it has to describe the long press and the round cue, or it would become misleading.

The public surface of the activity stays compatible. It is still an `Activity` started by an explicit intent from the main screen. `onClick` keeps its signature and its handling of the sound and reset buttons. The only new public method is `onLongClick`, which the listener interface requires. A test that opens the activity and drives it by clicks will behave as before with a fresh preferences file.

A test should pin down the following. With no stored target, taps show the plain total. A long press on the circle button cycles the stored "sibha_target" through 33, 99, 100 and back to 0, and does not change "sibha_count". With target 33 and total 32, one tap stores 33 and shows "33", and the next tap stores 34 and shows "1". Reset with a target set stores 0, shows "0" and keeps the stored target. An unknown stored target such as 7 goes to 0 on the next long press.

@@ -2,7 +2,9 @@
  * Prayer-bead counter screen: each tap on the circle button increments a count saved in the
  * private "MuslimPrefs" file and shows it on the button. When sound is on, the tap also plays
  * sibha.mp3 from assets. A sound button toggles and saves the sound setting, and a reset button
- * saves a count of zero.
+ * saves a count of zero. A long press on the circle button cycles an optional round target
+ * (off, 33, 99, 100), which is saved too; with a target set the button shows the bead within the
+ * current round, and finishing a round gives a haptic pulse and a short message.
  */
 package com.lanvenor.muslimapp;
 
@@ -14,13 +16,19 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenor.muslimapp.utils.ReusableMethods;
 
-public class SibhaActivity extends Activity implements View.OnClickListener {
+public class SibhaActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Round targets offered by a long press on the circle button; 0 means no target.
+	private static final int[] SIBHA_TARGETS = {0, 33, 99, 100};
 
 	private Button circleBtn, resetBtn, soundBtn;
 	private int sibhaCount;
@@ -28,6 +36,7 @@
 	private SharedPreferences.Editor editor;
 	private MediaPlayer player;
 	boolean isSound;
+	private int sibhaTarget;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,11 @@
 		ReusableMethods.setTypeFace(this, resetBtn);
 		prefs = getSharedPreferences("MuslimPrefs", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		// Restores the saved count, starting at 0, and the sound setting, which defaults to on.
+		// Restores the saved count, starting at 0, the sound setting, which defaults to on,
+		// and the round target, which defaults to 0 (no target).
 		sibhaCount = prefs.getInt("sibha_count", 0);
 		isSound = prefs.getBoolean("sibha_sound", true);
+		sibhaTarget = prefs.getInt("sibha_target", 0);
 		
 		if (isSound) {
 			soundBtn.setBackgroundResource(R.drawable.sound_on);
@@ -52,8 +63,9 @@
 			soundBtn.setBackgroundResource(R.drawable.sound_off);
 		}
 
-		circleBtn.setText("" + sibhaCount);
+		updateCountText();
 		circleBtn.setOnClickListener(this);
+		circleBtn.setOnLongClickListener(this);
 		resetBtn.setOnClickListener(this);
 		soundBtn.setOnClickListener(this);
 
@@ -88,6 +100,50 @@
 	
 	
 	
+	// Shows the total when no target is set, otherwise the bead within the current round.
+	private void updateCountText() {
+		if (sibhaTarget > 0) {
+			circleBtn.setText("" + getBeadInRound());
+		} else {
+			circleBtn.setText("" + sibhaCount);
+		}
+	}
+
+	// Position of the current bead within its round: 1..target, or 0 before the first tap.
+	private int getBeadInRound() {
+		if (sibhaCount <= 0) {
+			return 0;
+		}
+		return ((sibhaCount - 1) % sibhaTarget) + 1;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.sibha_button) {
+			return false;
+		}
+		// Move to the next target; an unknown saved value falls back to no target.
+		int next = 0;
+		for (int i = 0; i < SIBHA_TARGETS.length; i++) {
+			if (SIBHA_TARGETS[i] == sibhaTarget) {
+				next = SIBHA_TARGETS[(i + 1) % SIBHA_TARGETS.length];
+				break;
+			}
+		}
+		sibhaTarget = next;
+		editor.putInt("sibha_target", sibhaTarget).commit();
+		updateCountText();
+
+		if (sibhaTarget > 0) {
+			Toast.makeText(this, "Target: " + sibhaTarget + " per round",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Target off", Toast.LENGTH_SHORT).show();
+		}
+		// Consume the long press so it does not also count a bead.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,7 +151,14 @@
 			sibhaCount++;
 			// commit writes synchronously, so the count is saved before the sound starts.
 			editor.putInt("sibha_count", sibhaCount).commit();
-			circleBtn.setText("" + sibhaCount);
+			updateCountText();
+
+			// Finishing a round gives a tactile pulse and names the completed round.
+			if (sibhaTarget > 0 && sibhaCount % sibhaTarget == 0) {
+				circleBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				Toast.makeText(this, "Round " + (sibhaCount / sibhaTarget) + " completed",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			if (isSound) {
 				try {
@@ -138,7 +201,8 @@
 		case R.id.reset_button: {
 			sibhaCount = 0;
 			editor.putInt("sibha_count", sibhaCount).commit();
-			circleBtn.setText("" + sibhaCount);
+			// The round target is kept; only the count starts over.
+			updateCountText();
 			break;
 		}
 		default:
